The location headers on API requests go stale. Once a latitude and longitude are found in the default preferences they are cached for the rest of the process. Any later update is ignored, and so is a removal. The market channel has the same problem: it is read once when the first interceptor is built. If no channel is stored yet at that point, an empty channel is sent for the whole session. Requests should always carry the channel and location currently stored in the preferences. No location should be sent once either coordinate is gone.

Today the interceptor keeps three preference-backed values in static fields: mMarketChannel, mLatitude and mLongitude. The channel is read once, in the constructor, guarded by a null check. After the first instance exists it never changes, and that includes the empty string that getChannelBySharedPreferences returns when "cztchannel" is absent. The location is handled in checkLocationInfo. It goes back to the preferences only while one of the two cached fields is still null. Once both are set, that branch is skipped and the method returns true forever, so onRequest keeps adding the same longitude and latitude headers.

That is the bug. The app writes "header_latitude" and "header_longitude" as the device moves, but the server only ever sees the first fix. Suppose the preferences hold "31.23" and "121.47" at the first request. Both get cached and sent. If the app later stores "39.90" and "116.40", the present lines still send 31.23 and 121.47 until the process dies. If the app deletes the longitude, the stale pair is still sent. The channel case is similar: a fresh install with no "cztchannel" when RestClient builds its interceptor sends an empty marketChannel. If the channel is written a moment later as "store_a", requests still carry the empty value.

One obvious fix is to drop the caching and read the preferences on every request. I prefer to keep the cache and refresh it when the stored values change, and SharedPreferences already has a hook for that. A listener registered on the default preferences tells me exactly when one of the three keys changes. Requests then keep reading plain fields, and the file's existing cache-in-static-fields design stays intact.

Two properties of that hook shape the code. First, the preferences hold registered listeners only weakly, so an anonymous listener with no other reference would be collected and stop firing. I keep it in a static field, mPreferenceListener, which also serves as the "already registered" flag so only one listener exists per process. Second, the listener must not capture the context. The constructor deliberately keeps whatever context it is given, and tests pass the Robolectric application while production passes the application context. So I build the listener inside a static method, registerPreferenceListener, where there is no outer instance to hold on to. The constructor calls it before it reads the channel, so a write between the initial read and the registration cannot slip through.

The listener handles keys as follows. A change to "cztchannel" re-reads the channel with the same empty fallback as before. A change to either coordinate reloads the location. A null key is what the framework passes when the preferences are cleared on newer platform versions, so in that case I reload everything.

The location needs more care than the channel because it is a pair. The listener is called on the main thread, while onRequest runs on OkHttp's threads. If the fields were only volatile, a request could read the new latitude with the old longitude. So I move the read-and-cache logic into a static loadLocation that always runs under the CommonInterceptor.class lock. checkLocationInfo then returns a two-element snapshot taken under that same lock, or null when no complete location is cached. onRequest adds the headers from that snapshot instead of reading the fields twice. The channel is a single value, so marking mMarketChannel volatile is enough for the request threads to see the listener's write.

loadLocation also changes what happens when a coordinate is missing. The old code only ever set the fields; when only one value was stored it left the cache alone and returned false. Now, when either value is empty, the cache is cleared. Taken alone that changes nothing before the first load, since the fields are null anyway. After the location has been sent, though, removing a coordinate now stops the headers instead of freezing the last pair. checkLocationInfo still re-reads the preferences on each request while nothing is cached. That keeps the earlier behaviour for a location stored before the listener existed, and it costs only an in-memory lookup.

To keep the key strings in one place, I pull "header_latitude", "header_longitude" and "cztchannel" into private constants with exactly the same values. The stored format does not change. The header names, the Host header, clientType and the parameter handling in onPrepareParameters stay as they are. Device id, app version and package name are still filled once by the first constructor. I leave mDeviceId's declaration alone because a test reaches it by reflection, and mDeviceInfo stays as it is.

Three comments become false and have to be corrected: the class comment, which says the location is cached once found; the note in getChannelBySharedPreferences, which says an empty channel stays for the process; and the comment above the location headers in onRequest. The class comment now says that the channel and location are refreshed by a listener registered by the first constructor, and that a location is sent only while both coordinates are stored.

Under the new lines, the first example behaves as follows. With "31.23"/"121.47" stored, the first request loads and sends that pair. Committing "39.90"/"116.40" fires the listener twice, once per key. Each call reloads both values from the preferences, so the next request sends 39.90/116.40. Removing "header_longitude" fires the listener, loadLocation sees an empty longitude and clears both fields, and later requests carry no location headers. In the channel example, writing "store_a" after the interceptor exists sets mMarketChannel to "store_a", and the next request's marketChannel header has that value.

A Robolectric test along the lines of the existing live-room support should pin this down. It should store a location, make a request, and check both headers. It should then commit a different pair and check the new values. After removing one coordinate it should check that neither header is present. For the channel, it should build the interceptor with no "cztchannel", write one, and check that the next request carries it. Since the listener is static and process-wide, the test should also clear the preferences between cases and rely on the null-key reload rather than on a fresh interceptor.

@@ -1,10 +1,11 @@
 /*
  * Stamps each request with device and client headers, and adds client type, a timestamp and a
- * default version to its parameters. The device id, app version, market channel and package name
- * live in static fields. The first constructor fills them and every later instance reuses them, so
- * changes after that point are not picked up. Latitude and longitude are also static: they are
- * read from the default preferences on each request until both are found, and from then on the
- * cached values are sent.
+ * default version to its parameters. The device id, app version and package name live in static
+ * fields. The first constructor fills them and every later instance reuses them, so changes after
+ * that point are not picked up. The market channel, latitude and longitude come from the default
+ * preferences. They are cached in static fields too, but a preference listener registered by the
+ * first constructor refreshes them whenever the stored values change, so requests carry the
+ * current values. A location is sent only while both latitude and longitude are stored.
  */
 package com.daldarix.app.data.net.interceptor;
 
@@ -26,19 +27,28 @@
 
     private static final String CLIENT_TYPE = "2";
 
+    private static final String KEY_LATITUDE = "header_latitude";
+    private static final String KEY_LONGITUDE = "header_longitude";
+    private static final String KEY_CHANNEL = "cztchannel";
+
     private static String mDeviceId = null;
+    // Latitude and longitude are only read and written under the CommonInterceptor.class lock
     private static String mLatitude = null;
     private static String mLongitude = null;
     private static String mAppVersion = null;
     private static String mDeviceInfo = null;
-    private static String mMarketChannel = null;
+    private static volatile String mMarketChannel = null;
     private static String mPackageName = null;
+    // Kept in a static field because the preferences hold their listeners only weakly
+    private static SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = null;
 
     /**
      * mContext is kept as given, not reduced to the application context.
      */
     public CommonInterceptor(Context context) {
         mContext = context;
+        // Registered before the channel is read so that no later write is missed
+        registerPreferenceListener(context);
         if (mDeviceId == null)
             mDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (mAppVersion == null)
@@ -49,28 +59,61 @@
             mPackageName = VersionUtils.getAppPackageName(mContext);
     }
 
-    // Returns true when the location is cached or has been loaded from the preferences
-    private boolean checkLocationInfo() {
-        if (mLatitude == null || mLongitude == null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String latitude = pref.getString("header_latitude", "");
-            String longitude = pref.getString("header_longitude", "");
-            // Both values must be non-empty. If only one is stored, nothing is cached and the
-            // method returns false.
-            if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
-                mLatitude = latitude;
-                mLongitude = longitude;
-                return true;
+    // Returns a {latitude, longitude} snapshot taken under the class lock, or null when no
+    // complete location is stored. While nothing is cached the preferences are read again on each
+    // request; after that the listener keeps the cache in step with the stored values.
+    private String[] checkLocationInfo() {
+        synchronized (CommonInterceptor.class) {
+            if (mLatitude == null || mLongitude == null)
+                loadLocation(PreferenceManager.getDefaultSharedPreferences(mContext));
+            if (mLatitude == null || mLongitude == null)
+                return null;
+            return new String[]{mLatitude, mLongitude};
+        }
+    }
+
+    // Caches the stored location, or clears the cache when either value is missing, so a removed
+    // or half-written location is not sent. Callers hold the CommonInterceptor.class lock.
+    private static void loadLocation(SharedPreferences pref) {
+        String latitude = pref.getString(KEY_LATITUDE, "");
+        String longitude = pref.getString(KEY_LONGITUDE, "");
+        // Both values must be non-empty, otherwise nothing is cached.
+        if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        } else {
+            mLatitude = null;
+            mLongitude = null;
+        }
+    }
+
+    // Registers one process-wide listener on the default preferences. It is built in a static
+    // method so that it holds no reference to the context it was registered with.
+    private static synchronized void registerPreferenceListener(Context context) {
+        if (mPreferenceListener != null)
+            return;
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                // A null key means the preferences were cleared, so everything is reloaded
+                if (key == null || KEY_CHANNEL.equals(key))
+                    mMarketChannel = pref.getString(KEY_CHANNEL, "");
+                if (key == null || KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
+                    synchronized (CommonInterceptor.class) {
+                        loadLocation(pref);
+                    }
+                }
             }
-        }
-        return mLatitude != null && mLongitude != null;
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     private static String getChannelBySharedPreferences(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to an empty channel when the key is absent, and that empty value then stays
-        // cached for the process.
-        return pref.getString("cztchannel", "");
+        // Falls back to an empty channel when the key is absent; the listener replaces it once
+        // the channel is written.
+        return pref.getString(KEY_CHANNEL, "");
     }
 
     @Override
@@ -83,12 +126,12 @@
                 .addHeader("packageName", mPackageName)
                 .addHeader("Host", Constants.REMOTE_API_DOMAIN);
 
-        // Location is added on every request once it has been loaded and the cached fields
-        // are set.
-        boolean valid = checkLocationInfo();
-        if (valid) {
-            builder.addHeader("longitude", mLongitude);
-            builder.addHeader("latitude", mLatitude);
+        // Location is added while both coordinates are stored, using one consistent snapshot of
+        // the cached pair.
+        String[] location = checkLocationInfo();
+        if (location != null) {
+            builder.addHeader("longitude", location[1]);
+            builder.addHeader("latitude", location[0]);
         }
     }
 
